When the consent choice is first settled, or changed, while the start screen is open, the current session ignores it. The banner stays empty until the next launch, and on a first run no interstitial is ever requested. A new or changed choice should take effect at once.

The two savers only write "p" or "n" under the "ads" key with apply(). onCreate reads that key once, before the consent callback can answer, to choose between loadBannerAd and loadNonPersonalizedBannerAd. loadInterstitialAd returns early while the key is missing. The header comment spells out the result. On a first run the key is empty when onCreate runs, so no banner is requested. The interstitial is not loaded either, and because it is never shown, onAdClosed never fires to reload it. The same happens after adsSettings restarts the screen and the user picks the other option in the dialog: the old banner request stays until the next launch.

Both savers are the single point where a choice is written, whether it comes from the consent update or from the dialog buttons. So I route both through one private helper. It compares the new value with the one already stored, writes it, and, if it differs, requests the matching banner and calls loadInterstitialAd. Reading right after apply() is safe, because apply() updates the in-memory map at once. I considered a flag that records whether onCreate already requested a banner, but the comparison is enough. On a normal launch the update usually confirms the stored value, and nothing should reload. The load is also skipped when the activity is finishing, in the same spirit as the isFinishing check around the consent dialog.

The interstitial field is assigned in onCreate before any main-thread callback can run, so loadInterstitialAd has an object to work with. Reloading it when the choice flips from "n" to "p" simply replaces the pending ad. The header comment about reaching the banner only on the next launch becomes false, so I rewrite it. A test should pin down two things. Saving a different value triggers a banner load. Saving the same value leaves the stored "ads" value unchanged and starts no extra load.

Examples. On a first run outside the EEA the update returns UNKNOWN, and "p" is stored. Today that gives no banner and no interstitial for the session; with the change it gives a plain banner request and an interstitial load. On a later launch with "p" stored and PERSONALIZED returned, both versions behave the same: only onCreate's banner request and interstitial load are made.

@@ -4,8 +4,8 @@
  * gallery choice. The stored choice under the "ads" preference key ties the parts together.
  * onCreate reads that choice to pick a banner request. requestConsentInfo and the consent dialog
  * buttons write the choice, and loadInterstitialAd reads it again each time it runs. A choice
- * stored after startup therefore reaches the banner only on the next launch, but it reaches the
- * interstitial on its next reload.
+ * stored after startup that differs from the one already stored is applied at once: the banner
+ * and the interstitial are requested again with it.
  */
 package com.galnevan.photoBlender;
 
@@ -85,18 +85,33 @@
      * "n" as the non-personalized choice.
      */
     private void saveNonPersonalizedAds() {
+        storeAdsChoice("n");
+    }
+
+    /**
+     * Same as the non-personalized saver but stores "p", which leads to plain ad requests.
+     */
+    private void savePersonalizedAds() {
+        storeAdsChoice("p");
+    }
+
+    /**
+     * Stores the choice and, when it differs from the stored one, requests the banner and the
+     * interstitial again so the current session uses it.
+     */
+    private void storeAdsChoice(String choice) {
+        boolean changed = !choice.equals(prefs.getString("ads", ""));
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ads", "n");
+        editor.putString("ads", choice);
         editor.apply();
-    }
-
-    /**
-     * Same as the non-personalized saver but stores "p", which leads to plain ad requests.
-     */
-    private void savePersonalizedAds() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ads", "p");
-        editor.apply();
+        if (changed && !isFinishing()) {
+            if (choice.equals("p")) {
+                loadBannerAd();
+            } else {
+                loadNonPersonalizedBannerAd();
+            }
+            loadInterstitialAd();
+        }
     }
 
     /**
